When the ad SDK reports that a reward could not be granted, on first play or on a repeat ("again") play, this loader drops the news. No analytics event is sent and the host's listener is never called. The host only ever hears about successful rewards, so it cannot tell "reward failed" apart from "reward still pending". Failed rewards should be reported the same way as successful ones: an adRewardVerify event marked invalid, and a call to the matching first-play or repeat-play listener with a negative result. Successful rewards should be reported exactly as they are today.

Today the listener attached in loadAd handles a granted reward in two places. onReward copies mBaseKitEvent into a fresh KitEvent, puts isRewardValid as true and sends it as adRewardVerify. It then calls mOnVideoAdListener.onRewardVerify(true, entity.toString()). onAgainReward does the same with an extra isAgain key and sends the result to mOnVideoAgainAdListener. The matching failure callbacks, onRewardFailed and onAgainRewardFailed, have empty bodies. The comment above them says so outright: reward failures are neither logged nor forwarded.

That is a real gap for the host. The listener interface already has a boolean in onRewardVerify, and this loader only ever passes true. A host that waits for that callback before granting an in-game reward sees nothing at all when the network refuses the reward. It cannot close a waiting state or show a message, because nothing tells it the outcome was negative. Analytics has the same hole. The adRewardVerify event carries an isRewardValid field, but it only ever holds true, so the reward success rate cannot be worked out from the data.

The fix that follows from the existing shape is to treat a failure as the same event with the opposite verdict. That means an adRewardVerify event with isRewardValid set to false, and onRewardVerify(false, …) on the listener for the play it belongs to. First-play failures go to mOnVideoAdListener, and repeat-play failures go to mOnVideoAgainAdListener with isAgain on the event, just as the success paths already split.

I considered a separate analytics name such as a reward-failure event, plus a separate listener method. But the listener types come from elsewhere in the program, and I do not want to widen their interface for this. A new event name would also be something the analytics side has to learn about. The boolean already in both the event and the callback exists for exactly this, so reusing it keeps the protocol unchanged. Only the value that was always true can now also be false.

With four callbacks now building nearly identical events, I want one private method in the loader that takes the ad info, the verdict, and whether this is a repeat play. It builds the KitEvent from mBaseKitEvent, puts isRewardValid, adds isAgain only for repeat plays, sends adRewardVerify, and then calls onRewardVerify on the right listener if that listener is not null. The anonymous listener can call a private method of the enclosing class directly, so nothing else has to change to reach it. The listener types are defined outside this class, so I branch on the flag and call each field directly instead of putting them in a shared local variable.

The order of keys matters only to the extent that existing events should look the same. In onAgainReward, isRewardValid is put before isAgain. The helper keeps that order: it puts isRewardValid first, then isAgain under the repeat-play condition. First-play events never had isAgain, and they still will not, because the condition is false for them.

The second argument to onRewardVerify is entity.toString() today. A failure callback is the one place where the SDK might hand over a null ad info, and calling toString on it would throw inside the SDK's callback thread. So the helper takes String.valueOf(entity). For any non-null entity this returns exactly what toString returns, so the success path gives the host the same string as before. For a null entity it gives the four-character text "null" instead of throwing. The only observable change on the success path is that a null entity, which would have crashed before, now reports "null". I think that is acceptable and worth stating.

The two failure callbacks also get a debug log line in the same "topon …--->" form as the other logged callbacks in the listener, so a failure shows up in the log next to the play events. I leave the existing log lines in onReward and onAgainReward untouched, including the one in onAgainReward that reads "topon onReward--->". Changing log texts is not what this work is about.

An example: a first play where the SDK calls onRewardFailed with some ad info. Today nothing is sent and nothing is called. Afterwards, an adRewardVerify event goes out with the base keys (source topon, style rewarded, plus whatever init put there) and isRewardValid false. Then mOnVideoAdListener.onRewardVerify(false, that ad info's string) runs. For a repeat play where onAgainRewardFailed fires, the same event also carries isAgain true, and mOnVideoAgainAdListener receives onRewardVerify(false, …), while mOnVideoAdListener hears nothing.

A second example is the success path. When onReward fires, the event is still adRewardVerify with isRewardValid true and no isAgain, and mOnVideoAdListener still gets onRewardVerify(true, entity.toString()). When onAgainReward fires, the event carries isRewardValid true and then isAgain true, and mOnVideoAgainAdListener gets the call. Nothing about these two paths changes apart from the null-entity case above.

Null listeners keep the old behaviour. If the host never set mOnVideoAdListener or mOnVideoAgainAdListener, the analytics event is still sent and the callback is skipped. That is the same pattern the other analytics-sending callbacks in the listener follow.

Some comments have to change with the code. The comment over the failure callbacks would become false, so it should instead say that failures use the same event and callback with isRewardValid false. The class header describes where each kind of event goes, so it should mention that reward results, good or bad, reach onRewardVerify on the listener of the matching play. The comment over the repeat-play section, which says isAgain is the only thing telling repeat events apart, stays true.

A test should drive the captured ATRewardVideoExListener directly with a mocked analytics sink and mocked listeners. It should pin four cases. onRewardFailed sends adRewardVerify with isRewardValid false and no isAgain, and calls the first-play listener with false. onAgainRewardFailed adds isAgain and calls only the repeat-play listener. The success paths still produce the old events and arguments. A null ad info in a failure callback neither throws nor skips the callback.

Other callbacks stay as they are: loaded, failed load, play start, play end, play failure, click, close, download confirm and deeplink. The requestAd, showAd and destroy methods are not touched either.

@@ -5,7 +5,8 @@
  * builds the ad, attaches one listener and starts loading. Each listener callback copies
  * mBaseKitEvent into a fresh KitEvent before sending analytics. Load results go to
  * mBaseOnAdRequestListener, first-play events go to mOnVideoAdListener, and repeat-play ("again")
- * events go to mOnVideoAgainAdListener. showAd only works after requestAd has created the ad.
+ * events go to mOnVideoAgainAdListener. Reward results, granted or failed, reach onRewardVerify on
+ * the listener of the matching play. showAd only works after requestAd has created the ad.
  */
 package com.torrivio.sdk.source.topon;
 
@@ -153,37 +154,27 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 LogUtils.LogD(TAG, "topon onReward--->");
-                KitEvent kitEvent = new KitEvent();
-                kitEvent.putAll(mBaseKitEvent);
-                kitEvent.put("isRewardValid", true);//判断激励是否有效
-                KitClickAgent.onEvent(TorriVioSDK.getContext(), "adRewardVerify", kitEvent);
-                if (mOnVideoAdListener != null) {
-                    mOnVideoAdListener.onRewardVerify(true, entity.toString());
-                }
+                reportRewardVerify(entity, true, false);
             }
 
             @Override
             public void onAgainReward(final ATAdInfo entity) {
                 LogUtils.LogD(TAG, "topon onReward--->");
-                KitEvent kitEvent = new KitEvent();
-                kitEvent.putAll(mBaseKitEvent);
-                kitEvent.put("isRewardValid", true);//判断激励是否有效
-                kitEvent.put("isAgain", true);
-                KitClickAgent.onEvent(TorriVioSDK.getContext(), "adRewardVerify", kitEvent);
-                if (mOnVideoAgainAdListener != null) {
-                    mOnVideoAgainAdListener.onRewardVerify(true, entity.toString());
-                }
-            }
-
-            // Reward failures, first or repeat, are neither logged nor forwarded.
+                reportRewardVerify(entity, true, true);
+            }
+
+            // Reward failures, first or repeat, go through the same adRewardVerify event and
+            // onRewardVerify callback as granted rewards, with isRewardValid set to false.
             @Override
             public void onAgainRewardFailed(ATAdInfo entity) {
-
+                LogUtils.LogD(TAG, "topon onAgainRewardFailed--->");
+                reportRewardVerify(entity, false, true);
             }
 
             @Override
             public void onRewardFailed(ATAdInfo entity) {
-
+                LogUtils.LogD(TAG, "topon onRewardFailed--->");
+                reportRewardVerify(entity, false, false);
             }
 
             // Repeat-play callbacks send the same analytics names as first play, and the isAgain
@@ -242,6 +233,30 @@
         });
         // Loading is asynchronous; its outcome arrives only through the listener above.
         mRewardVideoAd.load();
+    }
+
+    /**
+     * Sends the adRewardVerify event and tells the matching listener whether the reward is valid.
+     * First-play results go to mOnVideoAdListener and repeat-play results to
+     * mOnVideoAgainAdListener; repeat-play events also carry isAgain. The ad info may be null for a
+     * failed reward, so its text is taken with String.valueOf, which equals toString otherwise.
+     */
+    private void reportRewardVerify(ATAdInfo entity, boolean valid, boolean again) {
+        KitEvent kitEvent = new KitEvent();
+        kitEvent.putAll(mBaseKitEvent);
+        kitEvent.put("isRewardValid", valid);//判断激励是否有效
+        if (again) {
+            kitEvent.put("isAgain", true);
+        }
+        KitClickAgent.onEvent(TorriVioSDK.getContext(), "adRewardVerify", kitEvent);
+        String extra = String.valueOf(entity);
+        if (again) {
+            if (mOnVideoAgainAdListener != null) {
+                mOnVideoAgainAdListener.onRewardVerify(valid, extra);
+            }
+        } else if (mOnVideoAdListener != null) {
+            mOnVideoAdListener.onRewardVerify(valid, extra);
+        }
     }
 
     /**
